When JPush reports an empty tag result, the app always retries with the online tag and the park tag, whatever was asked for. After a logout this puts the device back on the park's pushes, and after a do-not-disturb request it silently loses that choice. A null result crashes, and retries never stop while results stay empty.

A retry should repeat the kind of tags last requested, with the park tag worked out afresh. A null result should count as empty. After six retries for one request, stop until tags are requested again. First sends stay as they are.

The trouble sits in the failure branch of checkJPushTag. When the set it receives is empty, it builds a new set from ONLINE and getTagCode() and passes that to setJpushTags with a delay of 10 * 1000. It does this regardless of what was asked for before, so the branch assumes that every tag request is an online request. That is true for setOnLineTag and wrong for the other two public methods.

The logout case matters most. logoutPush asks for the single tag "0", and its own comment says this drops the online and park tags. If that request comes back empty, the present branch answers by registering exactly the two tags the logout is meant to remove. I know that logoutPush is called from the visitor login dialog and from the base activity, so this is a path the app really takes, and the result is a logged-out device that is once more addressed by its park.

Take concrete values. logoutPush runs and stores {"0"}. The check method then receives an empty set. Under the present lines the next thing sent, ten seconds later, is {"ONLINE", code}, where code is whatever getTagCode() returns. Under the new lines the stored kind is TAG_MODE_LOGOUT, buildTags returns {"0"} again, and countTag goes from 6 to 5. The delay is the same; only the content differs.

The do-not-disturb case is the same fault in a milder form. setDisturbTag asks for {"ONLINE", "DISTURB_OFF", code}. After an empty result the present branch sends {"ONLINE", code}, so the marker is lost and nothing tells the user or the caller. With the new lines the retry carries all three tags, because the kind remembered is TAG_MODE_DISTURB.

There are two more gaps in the same method. It calls set.isEmpty() straight away, so a null result throws a NullPointerException instead of being treated as a registration that did not take. I expect the value comes from the push SDK by way of a receiver, though that still has to be checked; either way, null and empty both say that no tags are known to be registered, and they deserve the same answer.

The other gap is that the retry has no end. Each empty result schedules another attempt, and if every attempt comes back empty the cycle repeats every ten seconds for as long as the process lives. The constructor already sets countTag to 6 next to the alias counter, but checkJPushTag never consults it. That looks like a limit that was intended and never connected, so I use it and give the number a name, TAG_RETRY_LIMIT.

The counter should not behave like the alias one, though. The comment in the constructor says the alias cap lasts for the life of the instance and nothing resets it. If tags worked that way, a bad spell on the network early in the session would use up the budget, and a logout an hour later would get no retry at all. So requestTags refills countTag each time a caller asks for tags, and retryTags only draws it down. The limit then belongs to one request, and the first send is never refused.

The obvious smaller fix is to resend the tagsset field, since it already holds the last set. I decide against that because of the park code. The present retry calls getTagCode() at retry time, so if the current park or user changes between the request and the retry, the retry picks up the new value. Resending the stored set would freeze the old code and quietly give that up. Remembering the kind of request and rebuilding the set keeps the fresh code and still respects what was asked.

That leads to a small int, tagMode, with three constants, and a buildTags method that is the only place where the three sets are described. setOnLineTag, setDisturbTag and logoutPush each become one call to requestTags with their kind. Their signatures and the sets they first send stay as they are, as does the 200 ms delay, so the callers of setOnLineTag and logoutPush need no change. An enum would also do, but plain int constants fit the level of this class.

The starting value needs thought. checkJPushTag can probably be reached before any tag request is made, for example when a result arrives in a freshly started process. Today an empty set then leads to the online and park tags. I set tagMode to TAG_MODE_ONLINE in the constructor so that this case gives the same tags as now, and it has six retries available because countTag starts at the limit.

Ordering between overlapping calls also comes out right. Suppose an online request fails and its retry is asleep when logoutPush runs. The tag threads read the set from a field when they wake, as the header comment says, so the old retry sends {"0"} as well, which is a harmless repeat. In the opposite order, when a late empty result from the online request arrives just after the logout, the present branch overwrites the field with online tags, possibly while the logout thread is still in its 200 ms sleep. With the new lines that late result rebuilds {"0"}, since the logout is the latest kind.

In requestTags I build the set before storing the mode and refilling the counter. getTagCode() relies on park and user data held elsewhere, and if it ever fails, the remembered request should still describe the last one that was really made. In retryTags the check on countTag comes first, so an exhausted request starts no thread and leaves the stored set untouched.

Stopping is a visible change, so it deserves to be spelled out. Six retries at ten seconds each cover at least a minute after the first send. The seventh empty result for the same request is ignored, and the device stays without fresh tags until some screen asks again. The main activity, the personal home page and the home fragment all call setOnLineTag, so a new request is likely before long. The header comment describes only a cap on alias attempts, so it has to mention the tag rule too.

A test should drive checkJPushTag with an empty set after each of the three public methods and look at the set handed to setTags: {"0"} after a logout, three tags including DISTURB_OFF after a do-not-disturb request, and the online pair otherwise. It should pass null and expect a retry instead of an exception. It should feed seven empty results after one request and expect six retries, then make a new request and see that retries are available again. Finally, it should change the park code between the request and the retry and expect the new code to be sent.

@@ -3,7 +3,10 @@
  * app's device token, and under a set of tags made of fixed markers and a hashed park code. Each
  * registration resumes the push service if it is stopped, then starts a thread that sleeps for a
  * delay before calling the SDK. The check methods take a registration result and, when it is
- * empty, schedule a retry ten seconds later. Alias attempts are capped by a counter. Tag threads
+ * empty, schedule a retry ten seconds later. A tag retry repeats the kind of tag set that was last
+ * asked for, so it does not undo a logout or a do-not-disturb choice. Alias attempts are capped by
+ * one counter for the life of the instance, tag retries by another one that every new tag request
+ * refills. Tag threads
  * read the tag set from a field when they wake, so a later call made during the delay replaces
  * what an earlier thread sends.
  */
@@ -25,10 +28,18 @@
 public class JPushUtil {
     private static String DISTURB_OFF = "DISTURB_OFF";//免打扰
     private static String ONLINE = "ONLINE";//允许接受推送
+    private static final int TAG_RETRY_LIMIT = 6;
+    // Kinds of tag set a caller can ask for.
+    private static final int TAG_MODE_ONLINE = 0;
+    private static final int TAG_MODE_DISTURB = 1;
+    private static final int TAG_MODE_LOGOUT = 2;
     private String token;
     private Set<String> tagsset;
     private int count;
+    // Retries left for the latest tag request.
     private int countTag;
+    // Kind of tag set asked for last; a retry rebuilds this kind.
+    private int tagMode;
     private static JPushUtil jpushutil;
 
 
@@ -38,7 +49,9 @@
         // Caps alias attempts, retries included, at six for the life of the instance; nothing here
         // resets it.
         count = 6;
-        countTag = 6;
+        countTag = TAG_RETRY_LIMIT;
+        // Before any tag request, an empty result is answered with the online tags.
+        tagMode = TAG_MODE_ONLINE;
     }
 
     /**
@@ -85,25 +98,19 @@
     }
 
     public void setOnLineTag() {
-        Set<String> tagsset = new HashSet<>();
-        tagsset.add(ONLINE);
-        tagsset.add(getTagCode());
-        setJpushTags(tagsset, 200);
-    }
-
-    /**
-     * The set must be non-null. An empty set means no tags are registered, so the online tag and
-     * the park tag code are sent again after 10,000 ms.
+        requestTags(TAG_MODE_ONLINE);
+    }
+
+    /**
+     * A null or empty set means no tags are registered, so the kind of tags asked for last is sent
+     * again after 10,000 ms, as long as that request has retries left.
      */
     void checkJPushTag(Set<String> set) {
-        if (!set.isEmpty()) {
+        if (set != null && !set.isEmpty()) {
             set.size();
             Log.i("JIGUANG-JPush", "push-注册成功-getTag():" + GsonUtils.vo2Json(set));
         } else {
-            Set<String> tagsset = new HashSet<>();
-            tagsset.add(ONLINE);
-            tagsset.add(getTagCode());
-            setJpushTags(tagsset, 10 * 1000);
+            retryTags();
         }
     }
 
@@ -123,21 +130,33 @@
         }
     }
 
+    /**
+     * Builds the full tag set for one of the TAG_MODE values. The park tag code is worked out on
+     * each call, so a retry uses the park and user that are current at that moment.
+     */
+    private Set<String> buildTags(int mode) {
+        Set<String> tagsset = new HashSet<>();
+        if (mode == TAG_MODE_LOGOUT) {
+            tagsset.add("0");
+            return tagsset;
+        }
+        tagsset.add(ONLINE);
+        if (mode == TAG_MODE_DISTURB) {
+            tagsset.add(DISTURB_OFF);
+        }
+        tagsset.add(getTagCode());
+        return tagsset;
+    }
+
     public void setDisturbTag() {
-        Set<String> tagsset = new HashSet<>();
-        tagsset.add(ONLINE);
-        tagsset.add(DISTURB_OFF);
-        tagsset.add(getTagCode());
-        setJpushTags(tagsset, 200);
+        requestTags(TAG_MODE_DISTURB);
     }
 
     /**
      * Replaces every tag with the single tag "0", which drops the online and park tags.
      */
     public void logoutPush() {
-        Set<String> tagsset = new HashSet<>();
-        tagsset.add("0");
-        setJpushTags(tagsset, 200);
+        requestTags(TAG_MODE_LOGOUT);
     }
 
     /**
@@ -154,6 +173,30 @@
             JPushInterface.resumePush(MyApplication.getContext());//重新初始化极光推送
         }
         new TagsThread(time).start();
+    }
+
+    /**
+     * Starts a new tag request: remembers its kind for later retries, refills the retry counter
+     * and sends the tags after 200 ms.
+     */
+    private void requestTags(int mode) {
+        // Built first, so that a failure here leaves the remembered request as it was.
+        Set<String> tagsset = buildTags(mode);
+        tagMode = mode;
+        countTag = TAG_RETRY_LIMIT;
+        setJpushTags(tagsset, 200);
+    }
+
+    /**
+     * Sends the kind of tags asked for last once more after 10,000 ms. Does nothing when the
+     * retries of that request are used up; the next request makes them available again.
+     */
+    private void retryTags() {
+        if (countTag <= 0) {
+            return;
+        }
+        countTag -= 1;
+        setJpushTags(buildTags(tagMode), 10 * 1000);
     }
 
     class TagsThread extends Thread {
